The head image dialog builder already has a cancel button text and a corner radius for the head image, and create passes both to the view. No caller can set either one, though, so the cancel text is always null and the radius is always zero, which means the radius is never applied. Callers should be able to choose the cancel button's text and round the head image's corners, in pixels or in density-independent units. This should follow the same chainable setter style as the other options and keep today's behaviour when neither is set.

The builder keeps a set of private fields that create turns into a HeadImageDialogView. Most of them have chainable setters: headUrl, imageDrawable, title, subTitle, content, circleHead and headImageCallBack. Two fields that create reads have no setter and nothing else assigns them. One is cancelText, which create passes to dialogView.setCancelButton. The other is cornerRadius, which create checks with cornerRadius > 0 && !circleHead before it calls dialogView.setCornerRadius. Both fields are private, so a subclass cannot reach them either.

The result is that setCancelButton always gets null, and the corner radius branch never runs because an int field that is never assigned stays 0. The view clearly supports both options and create is already wired for them. The missing piece is a way for a caller to supply the values, so this is a gap in the builder's own job.

I want two new abilities on the builder. One sets the cancel button text. The other sets the corner radius, and I want it in two forms: raw pixels, and density-independent pixels converted through the activity's display metrics. The dp form matters because radii in Android layouts are normally specified in dp. A pixel-only setter would push every caller to do the density conversion by hand, with the resources the builder already holds. The builder already uses the activity field in create, so reading activity.getResources().getDisplayMetrics().density in a setter adds no new dependency.

Every setter returns this, in the same style as the existing ones, so chains like setTitle(...).setCancelText(...).setCornerRadius(...) read naturally. The setters only store the value. That matches the file header's rule that setters only store values and create builds the view from whatever is stored at that moment. Nothing in create has to move. The existing line already passes cancelText, and the existing guard already decides whether the radius applies.

I considered validating the radius in the setter and throwing for negative values. create already treats zero and anything below it as "no radius" and skips the call. Throwing would add a second, stricter rule that disagrees with the one already there. I keep the single rule in create and describe it in the setter's comment: values of zero or less leave the head image unrounded. This also lets a caller reset the radius by passing 0.

The circle head interaction needs to be stated. create skips the radius whenever circleHead is true, whatever the radius is. A caller who sets both should know the circle wins. I note this on the radius setters and on setCircleHead. The order of the two calls does not matter, because create reads both fields together at the end.

For the dp conversion I use Math.round(dp * density) so the pixel value is the nearest whole pixel rather than a truncation. At a density of 2.75, setCornerRadiusDp(8f) gives 8 × 2.75 = 22.0, which rounds to 22 px. At a density of 3, setCornerRadiusDp(5.5f) gives 16.5, which rounds to 17. A very small value such as 0.1 dp at density 2 gives 0.2, which rounds to 0, and create then skips the radius. That is the sensible outcome for a radius too small to see. A negative dp becomes a negative pixel count and is skipped in the same way.

Here is a concrete comparison. Today, a caller on style 6 who builds the dialog with a title and content and calls create gets a view whose setCancelButton received null and whose radius was never set, because cornerRadius is 0. With the new setters, the same chain plus setCancelText("Close") and setCornerRadius(24) produces a view whose setCancelButton receives "Close" and whose setCornerRadius receives 24, as long as circleHead is false. If the caller also calls setCircleHead(true), the text still goes through but the radius call is skipped, exactly as the current guard says.

The default behaviour is unchanged when a caller uses neither new setter. cancelText stays null and reaches setCancelButton as null as it does now, and cornerRadius stays 0, so the branch is skipped. Style values other than 6 still return super.create() before any of these fields are read. On those styles the new values are simply ignored.

Comments need updating in several places. The file header lists what the builder carries, and it should now mention the cancel text and head image corner radius. The field declarations get short comments stating the defaults, null text and a radius of 0, which means none. The constructor comment notes that only headUrl gets a non-null start. The comment above the radius guard in create stays true, but I extend it to point at the setters. I also add a line near the setCancelButton call to say it receives whatever was stored, which is null if the text was never set.

No existing names change. The fields keep their names and types, the constructor signature is unchanged, and create's call to contentData.showDialog passes the same arguments in the same order. Nothing outside this class can depend on the new setters yet, and they add no imports, because Math is in java.lang and the display metrics come through the activity the file already uses.

A test should pin down several things. With no new setters called, create passes null to setCancelButton and never calls setCornerRadius. After setCancelText("Close"), setCancelButton receives "Close". After setCornerRadius(24) with circleHead false, setCornerRadius receives 24, while setCircleHead(true) suppresses that call. setCornerRadius(0) and setCornerRadius(-3) both leave the radius unset. Each setter must return the same builder instance.

For the dp path, the test should run with a known density and check rounding. 8 dp at density 2.75 must yield 22, and a value under half a pixel must round to 0 and be skipped. A last case worth covering is that calling a setter after create does not change the view already built. The header comment promises this, and the new setters keep it because they only store the value.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom alert dialog around a HeadImageDialogView with a head image, title, subtitle,
- * content and callback. Setters only store values; for style 6 create builds the view from them,
+ * content, cancel button text, head image corner radius and callback. Setters only store values;
+ * for style 6 create builds the view from them,
  * registers a modifier that strips the alert frame's background, side margins and content padding,
  * and hands the view with the inherited listeners to the DialogBuilder given at construction. Any
  * other style falls back to the base create.
@@ -31,10 +32,16 @@
     private String title;
     private String subTitle;
     private String content;
+    /**
+     * Text for the cancel button; stays null unless setCancelText is called.
+     */
     private String cancelText;
 
     private Drawable imageDrawable;
 
+    /**
+     * Corner radius of the head image in pixels; 0 or less means no rounding.
+     */
     private int cornerRadius;
 
     private HeadImageCallBack headImageCallBack;
@@ -45,7 +52,8 @@
 
     public HeadImageDialogBuilder(DialogBuilder dialogBuilder, Activity activity, int style) {
         super(dialogBuilder, activity, style);
-        // The head URL starts as an empty string rather than null.
+        // The head URL starts as an empty string rather than null; the cancel text stays null and
+        // the corner radius 0 until their setters are called.
         headUrl = "";
         this.contentData = dialogBuilder;
     }
@@ -75,8 +83,41 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button. Passing null keeps the view's own handling of a missing
+     * text, which is also what happens when this is never called.
+     */
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Marks the head image as circular. A circular head ignores any corner radius set on this
+     * builder.
+     */
     public HeadImageDialogBuilder setCircleHead(boolean circleHead) {
         this.circleHead = circleHead;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the head image in pixels. Values of zero or less leave the image
+     * unrounded, and the radius is ignored while the head is circular.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the head image in density-independent pixels, converted with the
+     * activity's display density and rounded to the nearest pixel. A result of zero or less leaves
+     * the image unrounded, and the radius is ignored while the head is circular.
+     */
+    public HeadImageDialogBuilder setCornerRadiusDp(float cornerRadiusDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.cornerRadius = Math.round(cornerRadiusDp * density);
         return this;
     }
 
@@ -99,10 +140,12 @@
         // The view takes the values stored at this moment; setter calls after create don't reach
         // it.
         dialogView = new HeadImageDialogView(activity, title, subTitle, content, headUrl, circleHead);
+        // Receives the text stored by setCancelText, or null if it was never set.
         dialogView.setCancelButton(cancelText);
         dialogView.setImageDrawable(imageDrawable);
         dialogView.setHeadImageCallBack(headImageCallBack);
-        // The radius is skipped for a circular head and for values of zero or less.
+        // The radius from setCornerRadius or setCornerRadiusDp is skipped for a circular head and
+        // for values of zero or less.
         if (cornerRadius > 0 && !circleHead) {
             dialogView.setCornerRadius(cornerRadius);
         }
